The selection page shows the chosen files but never sums them up. With a long list, the user can't tell how many files are queued, how much data they hold, which kinds are mixed in, or where the current file sits, short of scrolling and counting.

We want one line under the list giving the current file's position, the number of files, their total size and the most common file types, with the full breakdown by type on hover. It must stay correct after files are added, removed, cleared or reordered, and be blank when the list is empty.

The group box on this page holds a single widget, the file list, inside subLayout. Nothing there states a total. Every operation that changes the list hands the work to thumbnails and returns: addToSelection ends with thumbnails.addSelection, deleteSelection and clearSelection call the view between opening and closing the progress dialog, and moveDown and moveUp are one-line forwards. The page knows when its content changes, yet does nothing with that knowledge.

That matters because this list is what the next step works on. MainUI takes selector.selection() and gives it to the converter, so the number and total size of those files are a fair hint of how long the job will be and whether the user picked up something unwanted. An unexpected type among hundreds of files is easy to miss while scrolling and easy to spot in a short breakdown.

I put the line in the same group box, directly below the list, as a plain QLabel. The explanation browser at the bottom of the page is the other text on offer, but it holds fixed guidance, and mixing changing figures into it would blur both. A label inside the box reads as belonging to the list.

There are two kinds of change to follow. The content changes on add, delete and clear, and then the count, sizes and types must be worked out again. The position changes whenever the current item moves, which can happen on every arrow key press, and then only the first number differs. So I split the work: refreshSummary goes through the list and keeps the resulting text in summaryContent, while showSummary only puts the position and count in front of it.

onSelectionChanged is the natural hook for the position. It currently reads the current path and returns at once when that path is null, before loading any preview. The summary call has to come ahead of that return, because losing the current item is also a change the line must reflect. MainUI also calls this method with two nulls, so I take the row from the view and leave the arguments alone, as the method already does.

Reading sizes from disk is the only expensive part. A folder may arrive through several calls to addToSelection, probably, and measuring the whole list on each call would repeat the same file lookups. I keep the measured size per path and rebuild that map on every refresh from what is still listed. Paths already known are not looked up again, and removed ones are forgotten. The price is that a file rewritten on disk while it stays listed keeps its earlier size in the summary, which I accept for an overview figure.

The figures come from thumbnails.selection() after the view has taken the change, never from the newPaths argument. checkForAddition may drop paths, and the view may apply rules of its own, so counting the argument could drift away from what the user sees. Asking the view each time makes the count self-correcting, and a path that is listed twice counts twice.

Take a list of three files: a.jpg with 2097152 bytes, b.JPG with 1048576 and c.png with 524288, the second being current. Today the page shows the three rows and no total anywhere. With the new code the total is 3670016 bytes and the line reads "2 / 3   |   3.5 MB   |   JPG 2, PNG 1", with the decimal sign following the default locale. The tooltip has "JPG: 2, 3.0 MB" and "PNG: 1, 512.0 KB" on separate lines. Making the first file current changes only the leading 2 to a 1.

The text is numbers, unit names and file extensions on purpose. Captions on this page go through T.tr with keys, and a worded sentence would need new keys in every translation, which lie outside this class. A form such as "2 / 3" needs no words. Types come from the part of the name after the last dot, upper-cased with a fixed English locale so that a Turkish system does not turn gif into something with a dotted capital I. Names without a usable extension are grouped under a question mark.

A label asks for enough width to show its text, so an unlimited list of types could push the window wider. I name at most three types, ordered by number of files and then alphabetically, and append an ellipsis when there are more. The tooltip carries them all. The alphabetical second key matters because the totals are gathered in a HashMap, and without it equal counts could swap places from one refresh to the next.

Sizes use steps of 1024 with one decimal. The awkward case is just below a step: 1048575 bytes is 1023.999 KB, which would print as "1024.0 KB". Moving up from 1023.95 avoids this and gives "1.0 MB". Values under 1024 bytes are printed whole, so 500 bytes is "500 B". A file that no longer exists when it is first measured has length zero according to File, so it still counts as a file but adds nothing to the total.

The position needs care while the view is in the middle of a change. The current item may move while rows are being removed or added, before refreshSummary has run, so the row may not fit the last known count. I show a number only when the row lies within that count and a dash otherwise, and I treat a missing index object the same as a negative row. The refresh that follows then settles the line. With no files at all the label is cleared, and the tooltip becomes empty too.

In deleteSelection and clearSelection the refresh runs before the dialog closes, so a long list is still covered by it, and the comment about how long the dialog stays open has to say so. Moving a file up or down leaves the totals alone, so those two methods need only showSummary. I call it explicitly because the view may not report a current-item change when it merely reorders. It still has to be checked whether the view ever removes rows without going through this class; if it does, that path needs a refresh as well.

A test should add files of known length and compare the label after each of add, move, delete and clear, including a list with no current item and one with four or more types. The size formatting and type detection are static and package-visible, so the boundaries at 1023, 1024 and 1048575 bytes, a name without a dot, a name ending in a dot and a name starting with its only dot can be pinned down without opening a window.

@@ -2,7 +2,9 @@
  * File selection page. It lists the chosen files in a SelectionView, with add and remove controls
  * from AddDeleteWidget and a Next button handled by MainUI. As the AddDelete callback target, it
  * passes new paths through MainUI.checkForAddition before the view gets them. It also forwards
- * current-item changes to MainUI for preview. Long operations share one progress dialog created on
+ * current-item changes to MainUI for preview. A summary line under the list gives the position of
+ * the current file, the number of files, their total size and their most common types; its tooltip
+ * lists every type. Long operations share one progress dialog created on
  * first use, whose cancel sets the flag callers poll through isCanceled. The Next button can be
  * rebound between starting conversion and the trial-end message.
  */
@@ -24,20 +26,34 @@
 import com.trolltech.qt.gui.QGroupBox;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
+import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QProgressDialog;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QTextBrowser;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class SelectWidget extends QWidget implements AddDelete{
 	private static final Logger logger=Logger.getLogger(SelectWidget.class);
 	
+	private static final String[] SIZE_UNITS={"B","KB","MB","GB","TB"};
+	private static final String SUMMARY_SEPARATOR="   |   ";
+	/**
+	 * The summary line names at most this many types, so that it does not widen the window.
+	 */
+	private static final int MAX_TYPES_IN_SUMMARY=3;
+	private static final String UNKNOWN_TYPE="?";
+	
 	private QTextBrowser textBrowser;
 	
 	private MainUI converter;
@@ -49,6 +65,43 @@
 	
 	private AddDeleteWidget addDelWidget;
 	private SelectionView thumbnails;
+	
+	private QLabel summary;
+	/**
+	 * The part of the summary that depends only on the listed files, not on the current one.
+	 * It is set by refreshSummary.
+	 */
+	private String summaryContent;
+	/**
+	 * The number of files at the last refreshSummary.
+	 */
+	private int nbListed;
+	/**
+	 * The size in bytes of each listed path. A file is measured once, when it first appears in the
+	 * list, and forgotten when it leaves it.
+	 */
+	private Map<String,Long> sizes=new HashMap<String,Long>();
+	
+	/**
+	 * Number and total size of the listed files of one type. The most numerous type sorts first,
+	 * and equal numbers sort by name.
+	 */
+	private static class TypeTotal implements Comparable<TypeTotal>{
+		private final String type;
+		private int nbFiles;
+		private long bytes;
+		
+		TypeTotal(String type){
+			this.type=type;
+		}
+		
+		public int compareTo(TypeTotal other){
+			if(nbFiles!=other.nbFiles){
+				return nbFiles>other.nbFiles ? -1 : 1;
+			}
+			return type.compareTo(other.type);
+		}
+	}
 	
 	/**
 	 * It is created on the first showProgress and reused after that, so the canceled signal is
@@ -88,6 +141,9 @@
 		QGroupBox gb=new QGroupBox(CAPTION_DROP);
 		QVBoxLayout subLayout=new QVBoxLayout();
 		subLayout.addWidget(this.thumbnails);
+		// The label stays blank until the first files are added.
+		summary=new QLabel();
+		subLayout.addWidget(summary);
 		gb.setLayout(subLayout);
 		
 		QHBoxLayout layBottom=new QHBoxLayout();
@@ -143,6 +199,8 @@
 	}
 	
 	public void onSelectionChanged(QModelIndex current, QModelIndex previous){
+		// The position is updated even when there is no current item left.
+		showSummary();
 		String selectedPath=thumbnails.getCurrentPath();
 		// With no current item the path is null and no preview is loaded.
 		if(selectedPath==null) return;
@@ -159,6 +217,7 @@
 		newPaths=converter.checkForAddition(newPaths);
 		logger.debug("SelectWidget.addToSelection");
 		thumbnails.addSelection(newPaths);
+		refreshSummary();
 	}
 
 	public void initProgress(){
@@ -185,6 +244,112 @@
 		});
 	}
 
+	/**
+	 * Recomputes the totals from the files now in the view. To be called after each change of the
+	 * list's content; showSummary is enough when only the current item or the order changes.
+	 */
+	private void refreshSummary(){
+		List<String> paths=thumbnails.selection();
+		Map<String,Long> measured=new HashMap<String,Long>();
+		Map<String,TypeTotal> byType=new HashMap<String,TypeTotal>();
+		long totalBytes=0;
+		for(String path: paths){
+			Long size=sizes.get(path);
+			if(size==null){
+				// A file that no longer exists has length 0.
+				size=new File(path).length();
+			}
+			measured.put(path,size);
+			totalBytes+=size;
+			
+			String type=fileType(path);
+			TypeTotal total=byType.get(type);
+			if(total==null){
+				total=new TypeTotal(type);
+				byType.put(type,total);
+			}
+			total.nbFiles++;
+			total.bytes+=size;
+		}
+		// Only the paths still listed are kept.
+		sizes=measured;
+		nbListed=paths.size();
+		
+		List<TypeTotal> types=new ArrayList<TypeTotal>(byType.values());
+		Collections.sort(types);
+		summaryContent=formatSize(totalBytes)+SUMMARY_SEPARATOR+describeMainTypes(types);
+		summary.setToolTip(describeAllTypes(types));
+		showSummary();
+	}
+	
+	/**
+	 * Shows the position of the current file in front of the totals of the last refreshSummary.
+	 */
+	private void showSummary(){
+		if(nbListed==0){
+			summary.clear();
+			return;
+		}
+		QModelIndex index=thumbnails.currentIndex();
+		int row=index==null ? -1 : index.row();
+		// While the view is adding or deleting, the row may not fit the last known count.
+		String position=row>=0 && row<nbListed ? String.valueOf(row+1) : "-";
+		summary.setText(position+" / "+nbListed+SUMMARY_SEPARATOR+summaryContent);
+	}
+	
+	private static String describeMainTypes(List<TypeTotal> types){
+		StringBuilder text=new StringBuilder();
+		for(int i=0; i<types.size() && i<MAX_TYPES_IN_SUMMARY; ++i){
+			if(i>0){
+				text.append(", ");
+			}
+			text.append(types.get(i).type).append(' ').append(types.get(i).nbFiles);
+		}
+		if(types.size()>MAX_TYPES_IN_SUMMARY){
+			text.append(", ...");
+		}
+		return text.toString();
+	}
+	
+	private static String describeAllTypes(List<TypeTotal> types){
+		StringBuilder text=new StringBuilder();
+		for(TypeTotal total: types){
+			if(text.length()>0){
+				text.append('\n');
+			}
+			text.append(total.type).append(": ").append(total.nbFiles);
+			text.append(", ").append(formatSize(total.bytes));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the extension in upper case, or UNKNOWN_TYPE when the name has none.
+	 */
+	static String fileType(String path){
+		String name=new File(path).getName();
+		int dot=name.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension.
+		if(dot<=0 || dot==name.length()-1){
+			return UNKNOWN_TYPE;
+		}
+		return name.substring(dot+1).toUpperCase(Locale.ENGLISH);
+	}
+	
+	static String formatSize(long bytes){
+		if(bytes<1024){
+			return bytes+" "+SIZE_UNITS[0];
+		}
+		double value=bytes;
+		int unit=0;
+		// From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+		while(value>=1023.95 && unit<SIZE_UNITS.length-1){
+			value/=1024;
+			unit++;
+		}
+		return String.format("%.1f %s",value,SIZE_UNITS[unit]);
+	}
+
     public String buildFilters(){
     	return Main.info.buildFilters();
     	
@@ -195,9 +360,11 @@
 
 	public void deleteSelection() {
 
-		// The dialog is open only while the view deletes, which covers a slow removal.
+		// The dialog is open only while the view deletes and the summary is recomputed, which
+		// covers a slow removal.
 		showProgress();
 		thumbnails.deleteSelection();
+		refreshSummary();
 		if(pd!=null){
 			pd.close();
 		}
@@ -206,6 +373,7 @@
 	public void clearSelection() {
 		showProgress();
 		thumbnails.deleteAll();
+		refreshSummary();
 		if(pd!=null){
 			pd.close();
 		}
@@ -290,9 +458,12 @@
 						
 	public void moveDown() {
 		thumbnails.moveDown();
+		// The totals do not depend on the order, so only the position is updated.
+		showSummary();
 	}
 	public void moveUp() {
 		thumbnails.moveUp();
+		showSummary();
 	}
 
 	//Returns the paths of the page that contains the current item,
